Fetching a message always downloads both its plain-text and its HTML body when it has both, even if the caller will use only one. That costs an extra server round trip and traffic per message. Let the code that sets up a fetch say which form it wants. A message with only the other form must still get its body, and fetches that state no preference must behave as today.

Once the body structure has arrived, state 2 of processState looks at textPart and htmlPart and pushes state 101 if the first is non-null and state 102 if the second is. These two checks are independent of each other, and nothing the creator of the command can set influences them. A message that carries both forms therefore gets both states, and each one probably leads to its own section fetch. For someone who only indexes text, or only renders HTML, half of that work is thrown away.

I want the choice to sit on the command as a preference with three values: all forms, plain text, or HTML. All forms is the initial value, so the constructor keeps its signature and MessageFetchTask, which creates the command from itself and an index and then reads decodeBody, gets what it gets now. I make it a preference and not a strict filter, because a strict "plain only" would leave an HTML-only message without any body. The preference therefore only counts when both parts were found. State 2 is the right place to apply it: both parts are known there and no part state has been pushed yet. Ignoring the unwanted text after it arrives would be simpler to reason about, but it would save no traffic.

Take a message with both parts. Under the present lines states 101 and 102 are both pushed, whatever the caller needs. With the preference set to PLAIN_BODY, both is true, the second condition fails and only 101 is pushed; with HTML_BODY only 102 is. Now take a message with just an HTML part and PLAIN_BODY: textPart is null, both is false, and 102 is pushed exactly as before. With ALL_BODIES neither exclusion can apply, so the two conditions reduce to the plain null checks, in the same order.

The preference is read while state 2 is processed, so setting it later has no effect on that fetch; the setter's comment has to say so. I make the field volatile like its neighbours, since the command's shared fields are declared that way. A number outside the three values would otherwise silently act like ALL_BODIES, so the setter rejects it with an IllegalArgumentException. The comments on textPart and htmlPart claim that a non-null part always leads to its state, which stops being true, so they need a qualifier. A caller who states a preference must also expect that this command does not fill the other body form when both exist.

A test should pin down the pushed states for all three values against a message with both parts, with text only and with HTML only. The single-part cases matter most, because a careless condition would lose the body there. I would also check that an untouched command still fetches both forms, and that values such as -1 and 3 are refused. Whether any existing task should start stating a preference is a separate decision that I leave alone.

@@ -21,12 +21,12 @@
 	private volatile MailMessage message;
 
 	/**
-	 * Found in state 2; when it is non-null, state 102 is pushed.
+	 * Found in state 2; when it is non-null, state 102 is pushed unless bodyPreference rules it out.
 	 */
 	private volatile MailAttachment htmlPart;
 
 	/**
-	 * Found in state 2; when it is non-null, state 101 is pushed.
+	 * Found in state 2; when it is non-null, state 101 is pushed unless bodyPreference rules it out.
 	 */
 	private volatile MailAttachment textPart;
 
@@ -35,11 +35,35 @@
 	 * text.
 	 */
 	private volatile EncodingProvider decoder;
+
+	/**
+	 * Values for setBodyPreference: fetch every body form found, or only the plain-text or only the
+	 * HTML form when the message has both.
+	 */
+	static final int ALL_BODIES = 0;
+	static final int PLAIN_BODY = 1;
+	static final int HTML_BODY = 2;
+
+	/**
+	 * Read in state 2 to decide which part states are pushed.
+	 */
+	private volatile int bodyPreference = ALL_BODIES;
 
 	public ImapMessageFetch(CompletableImapOperation imapContext, int index) {
 		super(imapContext);
 		// Formatted into the description used for state 100.
 		sectionIndex = index;
+	}
+
+	/**
+	 * Chooses the body form to fetch when the message has both; a message with a single form still
+	 * gets that one. Has no effect once state 2 has been processed.
+	 */
+	public final void setBodyPreference(int preference) {
+		if (preference < ALL_BODIES || preference > HTML_BODY) {
+			throw new IllegalArgumentException("Unknown body preference: " + preference);
+		}
+		bodyPreference = preference;
 	}
 
 	public final MailMessage decodeBody() {
@@ -75,11 +99,12 @@
 			waitHandle.waitOne();
 			waitHandle.reset();
 			pendingState();
-			// Plain text is pushed before HTML.
-			if (textPart != null) {
+			// Plain text is pushed before HTML. The preference only counts when both were found.
+			boolean both = textPart != null && htmlPart != null;
+			if (textPart != null && !(both && bodyPreference == HTML_BODY)) {
 				pushState(101);
 			}
-			if (htmlPart != null) {
+			if (htmlPart != null && !(both && bodyPreference == PLAIN_BODY)) {
 				pushState(102);
 			}
 			selectPart();
